On Android 8 and later, message notifications ignore the user's sound and vibration settings and the ringer-based tone choice. Every notification goes to one channel that was created with the system default sound and vibration switched on. The tone picked from the ringer state, the "sound off" authority and the "vibrate off" authority are only applied to the builder, and the system ignores the builder there. A user who has turned message sound or vibration off still hears or feels every notification. Notifications should honour those choices on every Android version, as they already do on older ones.

Today showNotification creates a channel whose id is AppConfig.appStoreUrl. It sets high importance, red lights, vibration enabled and bypass of Do Not Disturb. It never calls setSound on the channel, so the channel keeps the system default notification sound. After that it builds the notification. It decides the tone from RingerUtils.canRing and passes it to builder.setSound. When the device can ring, it reads authority 6 for sound and authority 7 for vibration. A disabled sound authority clears the builder sound, and a disabled vibration authority sets a one-entry zero vibration pattern on the builder.

The file's own comment already admits the problem: on Android O and later the channel, not the builder, decides these things. NotificationCompat still stores the builder's sound and vibration, but the platform plays whatever the channel says. So on API 26 and above the custom tones are never heard, and the user's "no sound" and "no vibration" choices have no effect. There is a second reason one channel cannot work. Once a channel exists, creating it again only updates its name and description. Even if I passed the current choices to that single channel, the first call would freeze them for good.

Here is a concrete case. The device can ring, authority 6 is disabled and authority 7 is enabled, on API 26. Today the builder sound is cleared, but the channel with id AppConfig.appStoreUrl has the default sound, so the default notification sound plays anyway. Another case is a device where canRing returns false, on API 29. Today message_received_tone_3 goes to the builder and is ignored, and the default channel sound plays.

A channel's sound and vibration cannot change after creation. The usual way to apply a per-post choice is therefore one channel per combination, and the combination picks which channel to post to. Only a few combinations are possible. The sound can be in_app_usage_message_alert_7, message_received_tone_3 or none. Vibration can be on or off. "None" happens only when the device can ring and authority 6 is off. When canRing is false the authority checks are skipped and both stay on, as today. That leaves five channels at most, which is a small, fixed set. I derive each id from AppConfig.appStoreUrl plus a sound key and a vibration key, so the ids stay stable across calls and app restarts. Re-creating an existing channel only refreshes its name, which is harmless.

I considered deleting and re-creating the one existing channel whenever the settings differ. That would throw away any change the user made in system settings on every switch. It would also make the channel flicker in and out of the app's notification settings. I also considered leaving the channel as it is and only fixing the builder, but that changes nothing on modern devices, which is the whole bug. Separate channels per combination avoid both problems.

To build the channel from the same decision as the builder, I have to compute the decision first. Right now canBellDevice and the two authority checks come after the channel block. I move them to the top of the method and reduce them to two booleans plus a sound Uri. soundEnabled is true when the device cannot ring, or when authority 6 is enabled. vibrateEnabled is the same with authority 7. The `||` short-circuits, so the authorities are still only read when canBellDevice is true, exactly as before. soundUri is the resource Uri for the chosen tone, or null when sound is off. I move the Uri construction into a small private helper so the string is built in one place.

On the channel, enableVibration now takes vibrateEnabled instead of a constant true. For sound, I call setSound with the Uri and AudioAttributes marked as notification usage and sonification content when a tone is chosen. When sound is off I call setSound with null and null, which is how a channel is made silent. This needs an import of android.media.AudioAttributes, which is part of the platform SDK the file already builds against. Lights, light colour, importance and bypass of Do Not Disturb stay exactly as they are. The channel name is the same string resource for every combination, because I do not want to invent new user-visible text. The combinations appear as several entries with the same name in the system settings. That is a cosmetic cost I accept for now.

For the builder, which decides everything below Android O, behaviour must stay the same. Before, the sound was always set from canBellDevice and then cleared to null when the device could ring and authority 6 was off. Setting it once to soundUri gives the same result in every case. Vibration is still overridden with the one-entry zero pattern only when vibrateEnabled is false. When canBellDevice is false, vibrateEnabled is true and the builder is not touched, which matches the old code skipping the check. On O and later these builder calls are still made and still ignored, which does no harm.

With the new lines, the first case is a ringing device with authority 6 off and 7 on, on API 26. The notification goes to the channel AppConfig.appStoreUrl + "_silent_vibrate". That channel has no sound and vibration enabled, so nothing is heard and the device vibrates. In the second case canRing is false on API 29. The channel is AppConfig.appStoreUrl + "_tone3_vibrate", its sound is the message_received_tone_3 resource Uri, and vibration is on. That is what the builder has always asked for. A third case is a ringing device with both authorities enabled. It uses "_alert7_vibrate", with in_app_usage_message_alert_7 as the channel sound.

The old channel with the bare AppConfig.appStoreUrl id stays on existing installs, but this method no longer posts to it. I deliberately do not delete it here. Other code, such as the push path, probably posts to the same id, and that still has to be checked before anything removes it. Deleting a channel also discards the user's own settings for it, which is not something a notification fix should do as a side effect.

Some edge cases. A user can still edit any of the new channels in system settings, and those edits stick, because re-creation only touches the name. That is the intended platform behaviour. If the user toggles an authority, the next notification moves to a different channel and reflects the new choice right away. Bypass of Do Not Disturb still only takes effect if the app holds the policy access the platform requires, as before. The notify call, the tag, the noticeId, the PendingIntent and the ongoing-flag handling are untouched. cancelNotification still cancels by AppState.notificationTag and id, so the cancel paths in the call activities work as they do now.

I also need to correct the comments. The one above the channel claims a single id and that importance, light and vibration are fixed at first creation. It now explains why each combination has its own id. The one near the sound explains that canRing false keeps both sound and vibration on. The comment that said the channel decides these things on O and later becomes a note that the builder decides them below O.

A test should pin down the mapping from the three inputs to channel ids. It should check that the five reachable combinations give five distinct ids and that the same inputs always give the same id. On an API 26 or later device or emulator, it should check that the channel for sound off has a null sound and that the channel for vibration off reports vibration disabled. A pre-O run should confirm that the built notification's sound and vibrate fields match what the old code produced for each authority setting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,19 +41,35 @@
         NotificationCompat.Builder builder;
         int importance;
 
+        boolean canBellDevice = RingerUtils.canRing(BaseApplication.getInstance());
+        // When canRing is false, message_received_tone_3 is used and the user checks are
+        // skipped, so sound and vibration both stay on.
+        boolean soundEnabled = !canBellDevice || UserAuthoritySp.getInstance().isAuthorityEnabled(6);
+        boolean vibrateEnabled = !canBellDevice || UserAuthoritySp.getInstance().isAuthorityEnabled(7);
+        Uri soundUri = soundEnabled ? getSoundUri(canBellDevice) : null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id is AppConfig.appStoreUrl. Re-creating an existing channel only
-            // updates its name and description, so the importance, light and vibration settings
-            // below take effect only on first creation.
-            String channelId = AppConfig.appStoreUrl;
+            // On Android O and later the channel, not the builder, decides sound and vibration.
+            // Re-creating an existing channel only updates its name and description, so its
+            // importance, sound, light and vibration settings are fixed on first creation. Each
+            // sound and vibration combination therefore gets its own channel id.
+            String channelId = buildChannelId(canBellDevice, soundEnabled, vibrateEnabled);
             String channelName = StringUtils2.getString(R.string.common_txt_push_message_notice);
             importance = android.app.NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
 
             notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
+            notificationChannel.enableVibration(vibrateEnabled);
+            if (soundUri != null) {
+                notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                //关闭响铃
+                notificationChannel.setSound(null, null);
+            }
             notificationChannel.setBypassDnd(true);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -63,25 +80,14 @@
         builder.setAutoCancel(false);
         builder.setOngoing(false);
 
-        boolean canBellDevice = RingerUtils.canRing(BaseApplication.getInstance());
-        // When canRing is false, message_received_tone_3 is used and the user checks below are
-        // skipped, so the sound stays on.
-        builder.setSound(Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + (canBellDevice ? R.raw.in_app_usage_message_alert_7 : R.raw.message_received_tone_3)));
-        if (canBellDevice) {
-            // A disabled soundEnabled or vibrateEnabled authority removes the sound or sets a
-            // one-entry zero vibration pattern. On Android O and later, the channel rather than
-            // the builder decides these.
-            boolean soundEnabled = UserAuthoritySp.getInstance().isAuthorityEnabled(6);
-            if (!soundEnabled) {
-                //关闭响铃
-                builder.setSound(null);
-            }
-            boolean vibrateEnabled = UserAuthoritySp.getInstance().isAuthorityEnabled(7);
-            //判断是否震动
-            if (!vibrateEnabled) {
-                //关闭震动
-                builder.setVibrate(new long[]{0});
-            }
+        // Below Android O the builder decides these: a disabled soundEnabled authority leaves
+        // soundUri null, which removes the sound, and a disabled vibrateEnabled authority sets a
+        // one-entry zero vibration pattern.
+        builder.setSound(soundUri);
+        //判断是否震动
+        if (!vibrateEnabled) {
+            //关闭震动
+            builder.setVibrate(new long[]{0});
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -115,6 +121,19 @@
 
     private static Notification buildNotification(NotificationCompat.Builder builder) {
         return builder.build();
+    }
+
+    private static Uri getSoundUri(boolean canBellDevice) {
+        return Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + (canBellDevice ? R.raw.in_app_usage_message_alert_7 : R.raw.message_received_tone_3));
+    }
+
+    /**
+     * One channel id per sound and vibration combination, derived from AppConfig.appStoreUrl, so
+     * each channel keeps the settings it was first created with.
+     */
+    private static String buildChannelId(boolean canBellDevice, boolean soundEnabled, boolean vibrateEnabled) {
+        String soundKey = !soundEnabled ? "silent" : (canBellDevice ? "alert7" : "tone3");
+        return AppConfig.appStoreUrl + "_" + soundKey + (vibrateEnabled ? "_vibrate" : "_novibrate");
     }
 
     private static Intent createRouteIntent(Context context, String routePath) {
